Tapping the notifications switch in a chat room's settings does nothing on screen until the server answers. A second tap made during that wait asks for the same value again, so tapping off and then on leaves notifications off. The switch should follow each tap at once, and quick taps should settle on the last choice. If the server refuses, it should return to the last known value with the usual retry toast. A reload during a save must not overwrite the choice shown. The screen should also be able to tell when a choice is still being saved.

Today toggleNotifications works out the wanted value as the opposite of notificationsEnabled, sends it, and writes the flow only after the callback has resumed with success. Until then the public notifications flow still carries the old value, so a screen that draws its switch from it shows no reaction to the tap. On a slow connection that looks like a tap that was missed, and it invites a second one.

The second tap is where the result goes wrong. Take notificationsEnabled at true. The first tap computes false and suspends. The second tap starts its own coroutine, reads the same true, and computes false again. Both requests ask for false, and if both succeed with a null alarm the flow ends at false, although the user went off and back on. The cause is that one flow serves both as the last answer from the server and as the base for the next choice, and nothing records a choice that is still on its way.

So I separate the two. notificationsEnabled becomes the choice on show, flipped as soon as the tap is handled, and confirmedAlarm holds the last value the server gave, starting at true like the flow. A third piece, alarmSaving, says whether a save is running. A tap that finds one running only flips the shown value and returns, and the running save compares the shown value with confirmedAlarm after each answer and sends again if they differ.

With the same two taps, the first sets the flow to false and sends false. The second sets it back to true and returns. When the first request succeeds with a null alarm, confirmedAlarm becomes false, the shown value is true, and the loop sends true. After that answer both are true and the loop ends. The user sees off, then on, and the server finishes on the same value. With three taps the shown value is false again when the first answer arrives, so one request is enough.

The simplest alternative is to ignore taps while a request is running. That avoids the duplicate request, but it discards the user's last choice, which is exactly what matters here. Letting every tap send its own request with its own value is no better: the comment on onEvent already says that events fired quickly can finish out of order, so the last answer to arrive need not belong to the last tap. One request at a time, always followed by the newest choice, avoids both problems.

A refused save needs care because the switch has already moved. saveNotifications then puts notificationsEnabled back to confirmedAlarm, and toggleNotifications sends the same temporary_error_plz_retry toast as now. From true, one tap that fails shows false for the length of the request and then true again, where today it stays at true throughout. I clear alarmSaving before sending the toast. The send can suspend when the effects buffer is full, and a tap during that wait would otherwise flip the switch with nobody left to save it.

The server can also succeed with a value other than the one requested, and the present code honours that through alarm ?: enabled. I keep that expression for confirmedAlarm and copy the result to the switch only if the shown value is still the one that was sent. If the user has tapped to something else meanwhile, the newer choice stays and the loop compares it with the answer. Each further request therefore needs a further tap, so an insistent server cannot keep the loop going by itself.

reload writes the same flow from room.roomAlarm, so it has to know about saves. It always updates confirmedAlarm, since that is fresh server knowledge, but leaves the shown value alone while alarmSaving is true. Without that, a reload landing in the middle of a save would flip the switch back under the user and the loop would take the old value for the newest choice. A fetch begun before a save and finished after it can still bring an older value, as it can now, and I leave that alone.

The check and set of alarmSaving need no lock as long as these handlers stay on the main thread, which is what viewModelScope uses by default, and the comment in toggleNotifications states it. On the public side notifications keeps its type and only changes earlier, while notificationsSaving is new and read-only. The settings screen obtains this class through viewModel by its class, and I add no constructor parameter, so that creation is unaffected.

Tests should hold the alarm callback open and answer it by hand. I would pin that one tap shows false before any answer, that two taps produce requests for false and then true and end at true, and that a failure restores the old value with one toast. A reload during a save should leave the shown value in place, and notificationsSaving should be true only until the final answer. A success carrying the opposite value with no further tap should show the server's value and send nothing more.

@@ -48,10 +48,16 @@
      */
     private val screenState: MutableStateFlow<RoomSettingsState>
     /**
-     * Starts true before any reload; later written by reload and by toggleNotifications from the
-     * server's answer.
+     * The alarm choice on show. Starts true before any reload; toggleNotifications flips it at
+     * once and settles it from the server's answer, and reload writes it when no save is running.
      */
     private val notificationsEnabled: MutableStateFlow<Boolean>
+    /**
+     * The last alarm value the server gave (true before any), which a failed save goes back to.
+     * Equal to notificationsEnabled whenever no save is running.
+     */
+    private var confirmedAlarm: Boolean
+    private val alarmSaving: MutableStateFlow<Boolean>
     private val isOwner: StateFlow<Boolean>
     /**
      * Buffered, so send usually returns without waiting for a collector; through receiveAsFlow
@@ -75,6 +81,8 @@
         this.navigator = navigator
         screenState = MutableStateFlow(RoomSettingsState())
         notificationsEnabled = MutableStateFlow(true)
+        confirmedAlarm = true
+        alarmSaving = MutableStateFlow(false)
         // Started eagerly so its value stays current even when nothing collects it; reads false
         // until a state with isOwner set arrives.
         isOwner = screenState.map { it.isOwner }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -90,6 +98,8 @@
     val state: StateFlow<RoomSettingsState> get() = screenState
     val title: StateFlow<String> get() = roomTitle
     val notifications: StateFlow<Boolean> get() = notificationsEnabled
+    /** True from a notifications tap until the server has answered for the last choice. */
+    val notificationsSaving: StateFlow<Boolean> get() = alarmSaving
 
     /**
      * Falls back to an empty string when the argument is absent, so navigator and request calls
@@ -127,7 +137,11 @@
         // The edited name takes priority over the server name; with neither set, the title is
         // empty.
         roomTitle.value = room.editedName ?: room.roomName ?: ""
-        notificationsEnabled.value = room.roomAlarm
+        confirmedAlarm = room.roomAlarm
+        // A choice that is still being saved is newer than the fetched flag, so it stays on show.
+        if (!alarmSaving.value) {
+            notificationsEnabled.value = confirmedAlarm
+        }
     }
 
     private fun showRoomInfo() = navigator.openRoomInfo(roomId)
@@ -173,8 +187,28 @@
     }
 
     private suspend fun toggleNotifications() {
-        // The request asks for the opposite of the current flag, e.g. a current true sends false.
-        val enabled = !notificationsEnabled.value
+        // The tap shows at once, e.g. a current true turns false before the server is asked.
+        notificationsEnabled.value = !notificationsEnabled.value
+        // A running save picks up the new choice after its answer. Taps are handled on the main
+        // thread, so nothing comes between this check and setting the flag.
+        if (alarmSaving.value) return
+        alarmSaving.value = true
+        var saved = true
+        try {
+            while (saved && notificationsEnabled.value != confirmedAlarm) {
+                saved = saveNotifications(notificationsEnabled.value)
+            }
+        } finally {
+            alarmSaving.value = false
+        }
+        // Sent after the flag is cleared, so a tap during a slow send starts its own save.
+        if (!saved) {
+            effectSender.send(UiEffect.Toast(R.string.temporary_error_plz_retry))
+        }
+    }
+
+    /** Makes one alarm request and returns whether the server accepted it. */
+    private suspend fun saveNotifications(enabled: Boolean): Boolean {
         val (success, alarm) = suspendCoroutine<kotlin.Pair<Boolean, Boolean?>> { continuation ->
             TranslateResult.getInstance().updateRoomAlarm(roomId, RequestPostChatRoomsAlarm(enabled)) { ok, roomAlarm, _ ->
                 continuation.resume(kotlin.Pair(ok == true, roomAlarm))
@@ -183,10 +217,13 @@
         if (success) {
             // Uses the alarm value the server returns, or the requested value when the server
             // returns null.
-            notificationsEnabled.value = alarm ?: enabled
-        } else {
-            effectSender.send(UiEffect.Toast(R.string.temporary_error_plz_retry))
-        }
+            confirmedAlarm = alarm ?: enabled
+        }
+        // A choice made since the request was sent stays on show, unless the request failed.
+        if (!success || notificationsEnabled.value == enabled) {
+            notificationsEnabled.value = confirmedAlarm
+        }
+        return success
     }
 
     private fun openMembers() = navigator.openMembers(roomId)
@@ -219,7 +256,8 @@
 
     /**
      * Each branch starts its own coroutine and returns at once, so events fired quickly can run at
-     * the same time and finish out of order.
+     * the same time and finish out of order. Notifications taps are the exception: their requests
+     * go out one at a time and end on the last choice.
      */
     override fun onEvent(event: ChatRoomSettingsEvent) {
         when (event) {
